This bit reader offers no way to ask whether data remains before the limit. Reading or skipping past the limit fails. The unsigned Exp-Golomb read is the worst case: on a truncated or all-zero tail it keeps consuming zero bits until it indexes at or beyond the limit.

Callers parsing possibly truncated units need two answers before they commit to a read: whether n more bits are available, and whether a complete Exp-Golomb code is. Both must count escape bytes and leave the position untouched. A lightweight single-bit skip for flag fields would also help.

The reader keeps a byte index c and a bit index d, and every operation ends by calling f, which accepts a position only if it lies before the limit b or exactly on it with d at zero. That check is the reader's only defence. It tells the caller nothing in advance; it only complains after the position has already been moved. There is no query that says whether a read would succeed.

For fixed-width fields a caller could in principle do the arithmetic itself, but escape bytes make that wrong. The reader silently steps over every 0x03 that follows two zero bytes, as g decides. A field that spans such a byte needs one more byte of input than its width suggests, and outside code has no tidy way to account for that.

For Exp-Golomb codes the caller cannot do the arithmetic at all, because the length is only known after counting leading zeros. e loops on d, and d is a(1). a(1) reads this.a[start] with start equal to c before f runs at the end of a. Take a one-byte buffer holding 0x00 with limit 1. The first eight calls consume the byte and leave c at 1 and d at 0, which f accepts. The ninth call reads this.a[1]. If the array ends at the limit, that is an ArrayIndexOutOfBoundsException. If the array is longer, a byte beyond the limit is read, and only afterwards does f reject the position. Either way the caller learns of the truncation by an exception in the middle of a read, with the position already disturbed.

What I want are two probes that leave c and d exactly as they found them. The first, h(n), answers whether n more bits can be read or skipped. The second, i(), answers whether a whole unsigned Exp-Golomb code can be read. The signed read b is built on e, so i() covers it too.

For h(n) the obvious model is c(n), which already knows how a skip of n bits lands once escape bytes are counted. It adds n >> 3 bytes and n & 7 bits, carries a byte when the bit index passes 7, and then walks the bytes it crossed. Each escape byte pushes the end one further, and the walk skips two indices past it. h(n) repeats that computation on local copies and then applies the same acceptance rule as f. Keeping the two in lockstep matters more than elegance. A probe that disagrees with the skip it guards would be worse than no probe. I do not try to share the code through a helper, because c(n) mutates while walking and would need to return two values.

I could have answered the question by calling c(n) on a saved state and catching whatever f throws. The exception thrown through jb2.d is not something this class defines. Using it as control flow would tie the probe to that behaviour, and it would not help with the out-of-bounds read that a(1) can hit before f runs. A pure computation avoids both problems.

i() cannot be pure arithmetic, because it has to look at the bits. It saves c and d and counts zero bits with d() while c is still below b, stopping at the first 1. It then asks h(leadingZeros) whether the suffix fits, and restores the saved position before returning. The loop condition is what keeps it safe. When c is below b, a single-bit read only touches bytes below b. It either keeps c below b, or with x equal to 8 moves c to the next index with d at zero. Because g demands offset < b, that next index is never past b. So no read inside the probe can fail or run off the array. If the loop ends because c reached b without finding a 1, the code is incomplete and the answer is false.

On the one-byte zero buffer, i() reads eight zeros, finds c equal to b, and returns false, with c back at 0 and d at 0. On a one-byte buffer holding 0x20, it reads 0, 0, 1, so leadingZeros is 2 with c at 0 and d at 3. h(2) then gives position 0 and bit 5, which is below the limit, so the answer is true. e on the same input returns 3 plus a(2) of bits 00, which is 3, so probe and read agree.

For escape bytes, take the bytes 00 00 03 80 with limit 4, read from c 0 and d 0. h(24) starts at position 3 and bit 0. The walk finds g(2) true, moves the position to 4, and jumps i past the end. Position 4 equals the limit with bit 0, so the answer is true. a(24) agrees: its per-byte step goes from 0 to 1, from 1 to 3 over the escape, and from 3 to 4, returning 0x000080. h(25) ends at position 4 with bit 1 and says false, which is right, since a 25th bit would come from past the limit. Today the only way to learn that is for the read to fail.

The "next byte, stepping over an escape" decision appears twice in a(n) as an identical if/else on g(this.c + 1). A single-bit skip needs it a third time. I am pulling it into a small private helper k(offset) and using it in both places in a(n). Behaviour does not change: the helper returns offset + 2 exactly when g(offset + 1) holds, and offset + 1 otherwise, which is what both branches assign to arrayIndex. In the loop the helper is still evaluated even when d is zero and arrayIndex is used only to advance c, as before.

The single-bit skip j() is for flag fields that a caller has already probed with h and wants to step over without reading. It increments d. On reaching 8 it moves c through k and resets d, then calls f like every other mover. This gives the same result as c(1): c(1) leaves c unchanged unless d carries, and in that case moves c one byte and adds one more if g holds at the new index.

Several edge cases need covering. h(0) is true exactly when the current position itself is valid at a byte boundary or inside the limit, which matches f. i() at c equal to b with d zero returns false without reading anything. A code whose terminating 1 is the very last bit before the limit yields h(0) at position b and bit 0, so the answer is true. That is correct, since such a code decodes to 0 with no suffix. I am not changing how e behaves on large leading-zero counts, nor anything a, b, c, d or e return. Public names stay, and the new methods only add to the class.

The comments need care. The file header, the class doc and the comment on f should say that the probes exist and that h applies f's rule to a position n bits ahead. Above e I will note that it fails on a code running past the limit and point to i() as the check. Tests should pin down several things. First, h(n) agrees with what c(n) accepts across escape bytes, including the 24 and 25 bit cases above. Second, i() returns false on an all-zero tail and true on 0x20. Third, neither probe moves c or d. Fourth, j() across a byte boundary followed by an escape byte lands where c(1) lands.

@@ -2,11 +2,16 @@
  * The constructor sets a byte offset and a bit offset within that byte, and every read or skip
  * advances both and then re-checks them through f. Single bits and unsigned and signed Exp-Golomb
  * codes are built on a(n). c(n) advances without reading, then moves one byte further for each
- * escape byte it crosses.
+ * escape byte it crosses. j() skips a single bit the same way. h(n) and i() look ahead: they report
+ * whether n bits or a whole Exp-Golomb code still fit before the limit, counting escape bytes, and
+ * leave the position as it was.
  */
 package com.google.android.gms.internal.ads;
 
-/** Reads bits from a byte buffer, skipping emulation prevention bytes. */
+/**
+ * Reads bits from a byte buffer, skipping emulation prevention bytes. Whether a read fits before
+ * the limit can be asked first, so truncated data does not have to be detected by a failed read.
+ */
 public final class ll {
     public final byte[] a;
     /**
@@ -31,7 +36,8 @@
     public final void f() {
         boolean valid = false;
         // A position is valid when the byte index is non-negative, the bit index is 0 to 7, and it
-        // lies before the limit or exactly at it with no bits consumed.
+        // lies before the limit or exactly at it with no bits consumed. h(n) applies the same rule
+        // to the position n bits ahead.
         if (this.c >= 0 && this.d >= 0 && this.d < 8) {
             int position = this.c;
             int limit = this.b;
@@ -47,6 +53,11 @@
         return offset >= 2 && offset < this.b && this.a[offset] == 3 && this.a[offset - 2] == 0 && this.a[offset - 1] == 0;
     }
 
+    // Index of the byte that follows offset, stepping over an escape byte if one comes next.
+    private int k(int offset) {
+        return g(offset + 1) ? offset + 2 : offset + 1;
+    }
+
     public final int a(int n) {
         int arrayIndex;
         int result = 0;
@@ -54,11 +65,7 @@
         // of the next, jumping over an escape byte.
         int bytesToRead = n >> 3;
         for (int i = 0; i < bytesToRead; i++) {
-            if (g(this.c + 1)) {
-                arrayIndex = this.c + 2;
-            } else {
-                arrayIndex = this.c + 1;
-            }
+            arrayIndex = k(this.c);
             int t = this.d;
             if (t != 0) {
                 t = ((this.a[this.c] & 255) << t) | ((this.a[arrayIndex] & 255) >>> (8 - t));
@@ -75,11 +82,7 @@
         if (n > 0) {
             int x = this.d + n;
             byte m = (byte) (255 >> (8 - n));
-            if (g(this.c + 1)) {
-                arrayIndex = this.c + 2;
-            } else {
-                arrayIndex = this.c + 1;
-            }
+            arrayIndex = k(this.c);
             int start = this.c;
             if (x > 8) {
                 result |= m & (((this.a[start] & 255) << (x - 8)) | ((this.a[arrayIndex] & 255) >> (16 - x)));
@@ -100,6 +103,18 @@
         return a(1) == 1;
     }
 
+    /** Skips one bit, stepping over an escape byte when the next byte is reached. */
+    public final void j() {
+        int x = this.d + 1;
+        if (x == 8) {
+            this.c = k(this.c);
+            x = 0;
+        }
+        this.d = x;
+        f();
+    }
+
+    // Fails when the code runs past the limit; i() tells beforehand whether a whole code is there.
     public final int e() {
         int leadingZeros = 0;
         while (!d()) {
@@ -109,6 +124,29 @@
         // the value is 3+1=4.
         int value = (1 << leadingZeros) - 1;
         return value + (leadingZeros > 0 ? a(leadingZeros) : 0);
+    }
+
+    /**
+     * Whether a whole unsigned Exp-Golomb code can be read from the current position. The position
+     * is left where it was.
+     */
+    public final boolean i() {
+        int savedPosition = this.c;
+        int savedBit = this.d;
+        int leadingZeros = 0;
+        boolean terminated = false;
+        // Each single-bit read starts before the limit, so it never fails the check in f.
+        while (this.c < this.b) {
+            if (d()) {
+                terminated = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean result = terminated && h(leadingZeros);
+        this.c = savedPosition;
+        this.d = savedBit;
+        return result;
     }
 
     public final int b() {
@@ -136,4 +174,25 @@
         }
         f();
     }
+
+    /**
+     * Whether n more bits can be read or skipped from the current position, counting escape bytes
+     * as c(n) does. The position is left where it was.
+     */
+    public final boolean h(int n) {
+        int offset = this.c;
+        int position = (n >> 3) + this.c;
+        int bit = (n & 7) + this.d;
+        if (bit > 7) {
+            position++;
+            bit -= 8;
+        }
+        for (int i = offset + 1; i <= position; i++) {
+            if (g(i)) {
+                position++;
+                i += 2;
+            }
+        }
+        return position < this.b || (position == this.b && bit == 0);
+    }
 }
